In HomeFragmentSonSearch, the code that opens the playlist item picker and the code that opens the result page each carry their own copy of two steps: hiding the soft keyboard, and relaunching RealMainActivity when the page cannot be opened. The relaunch code, with its long flag combination, therefore stands four times in the class, and a later change to it could easily miss one copy. Each step should be defined in one place and used by both navigation paths. Behaviour must stay exactly as it is, including the intent flags and the order of the steps.

Both navigation functions end in the same way. After transaction.commit() they fetch the InputMethodManager and call hideSoftInputFromWindow with searchView?.windowToken and 0. Their else branch builds an Intent for RealMainActivity, adds three flags and starts it, and their catch block builds and starts the same Intent again. That makes two copies of the keyboard call and four copies of the relaunch. Only one of the four relaunch copies carries the comment that explains what NEW_TASK together with CLEAR_TASK does.

The risk lies in maintenance, not in a wrong result today. The four flag expressions are identical, so every failure path currently does the same thing. If someone adjusts the flags in an else branch and overlooks the catch block a few lines below it, a missing container and a thrown exception start to behave differently. Such a difference is hard to notice, because these fallbacks probably run rarely.

I give each repeated step a private function of its own, hideKeyboard and relaunchMainActivity, and call them at the points where the copies stand now. Both steps depend only on the fragment's context and, for the keyboard, on searchView, so neither function needs a parameter. The comment about the task flags moves into relaunchMainActivity, where it covers all four cases instead of one.

A larger step would be a single function that owns the try block, the transaction and the fallback, and receives the target fragment from outside. I decide against it here. The two functions probably prepare their target fragments differently, and whatever can throw during that preparation has to stay inside the try block so that it still ends in the relaunch. Passing that preparation in as a lambda would hide the order of the steps for little gain. The replace, addToBackStack and commit calls therefore stay where they are, next to the fragment they act on.

The exception behaviour needs care. requireContext() throws an IllegalStateException when the fragment is detached, and today that can happen while the keyboard is being hidden. The call to hideKeyboard() stays after transaction.commit() and inside the try block, so such an exception still reaches the catch block. In the same way, relaunchMainActivity() in the else branch stays inside the try block: if startActivity throws there, the catch block tries the relaunch a second time, as it does now. An exception thrown by the relaunch in the catch block still leaves the function. I add no handling inside the new functions, because swallowing an exception there would change these paths.

Take first a call that ends in the else branch. The present lines start RealMainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, which combine to 0x14008000. The new lines call relaunchMainActivity(), which builds the same Intent with the same 0x14008000 and starts it once. Take next a call where transaction.commit() throws an IllegalStateException because the state is already saved. In the present lines the keyboard call is skipped and the catch block starts RealMainActivity. In the new lines hideKeyboard() is skipped and the catch block reaches the same start through relaunchMainActivity().

Nothing changes for the rest of the program. RealMainActivity creates the fragment with HomeFragmentSonSearch(), and the existing tests only check that the screen is of that type. Both new functions are private, and the class keeps its constructor. The imports for Intent, Activity and InputMethodManager are still needed, and no new import is required.

A test worth having would host the fragment in an activity without the frame_layout container, trigger each navigation path and check that the started Intent targets RealMainActivity with exactly those three flags. A second test would let the transaction fail and expect the same Intent, which pins the else branch and the catch block to one result. On the successful path, a check that the keyboard is hidden after the transaction is committed would cover hideKeyboard.

@@ -457,23 +457,12 @@
                 transaction.replace(R.id.frame_layout, newFragment)
                 transaction.addToBackStack(null) // 将替换事务添加到返回栈
                 transaction.commit()
-                (requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    searchView?.windowToken,
-                    0
-                )
+                hideKeyboard()
             }else {
-                //跳转到首页
-                val intent = Intent(requireContext(), RealMainActivity::class.java)
-                // NEW_TASK with CLEAR_TASK drops every activity of the task before
-                // RealMainActivity starts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                relaunchMainActivity()
             }
         }catch (e:Exception){
-            //跳转到首页
-            val intent = Intent(requireContext(), RealMainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            relaunchMainActivity()
         }
     }
 
@@ -503,26 +492,37 @@
                 transaction.replace(R.id.frame_layout, newFragment)
                 transaction.addToBackStack(null) // 将替换事务添加到返回栈
                 transaction.commit()
-                (requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                    searchView?.windowToken,
-                    0
-                )
+                hideKeyboard()
 
             }else {
-                //跳转到首页
-                val intent = Intent(requireContext(), RealMainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                relaunchMainActivity()
             }
         }catch (e:Exception){
-            //跳转到首页
-            val intent = Intent(requireContext(), RealMainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
-        }
-
-
-
+            relaunchMainActivity()
+        }
+
+
+
+    }
+
+    /**
+     * Hides the soft keyboard of the search box once another page has been opened.
+     */
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchView?.windowToken, 0)
+    }
+
+    /**
+     * Fallback for navigation that cannot replace the frame_layout content.
+     */
+    private fun relaunchMainActivity() {
+        //跳转到首页
+        val intent = Intent(requireContext(), RealMainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops every activity of the task before
+        // RealMainActivity starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     // 搜索建议和记录更新函数
